The registration screen forgets a pending verification code whenever the system recreates it, for example when the user leaves to read the message or rotates the device. The code they then type fails the check although it is right, and the resend button is open again at once.

Once a code has been received, a recreated screen should still accept it for the number it was requested for, and the resend wait should carry on with the time that is really left. If no code had arrived, the screen should start fresh as it does today.

The code request keeps everything it knows in plain fields. getCode clears values, records the number in codePhone, asks for the code and sets num to 60 before starting the countdown thread. The comment on values says registering fails the code comparison until getCodeSuccess stores a new code. onCreate receives savedInstanceState but only hands it to super, so a recreated screen begins with values and codePhone at null and no countdown at all.

That hurts on this screen in particular, because waiting for a code invites the user to leave the app. If the activity is destroyed in the meantime, the platform normally puts the text of an EditText with an id back, so the form looks intact while the fields behind it are empty. The user then types the right code and it cannot match. The remedy today is to request another one, which is confusing because nothing on the screen says the first was forgotten.

The natural place for this is the instance state bundle, since the data belongs to one visit to the screen. Config is meant for things that outlive the screen, and a pending code should not. Pinning the activity against rotation would not help when the process is reclaimed in the background. So I save values, codePhone and the end of the wait in onSaveInstanceState, and read them back at the end of onCreate, once injection has supplied bt_code and initView has run.

For the countdown I store when it ends, not num. A saved num would freeze while the user is away, so someone returning after half a minute would have to wait that half minute again. SystemClock.elapsedRealtime keeps counting during sleep and ignores changes to the wall clock, which makes it the right base. Take a request made at 100000 ms, giving an end of 160000. Recreated at 125000, the screen today has an enabled button and values at null; with the change values is restored and the countdown resumes at 35. Recreated at 170000, the sum comes out at -9, so no countdown starts and the button stays as the layout sets it, but the code is still accepted.

I round the remainder up, so 500 ms left counts as one second and the button never opens early on account of the division. Each recreation can therefore lengthen the wait by less than a second, which I accept.

The case with no code yet needs care. If the screen is destroyed while the request is still under way, the answer goes to the old instance, and the new one would sit behind a locked button with nothing to compare against. For that reason I save only when values is not null. Without a code the bundle gets none of these entries and the new screen behaves as it does now, so the user can ask again immediately. One gap remains: a code that arrives after the state was saved, but before the activity is destroyed, is still lost.

Resuming needs the same button colouring, disabling and thread as a fresh request, only with a different starting number. I split that part of getCode into a method that takes the seconds; getCode passes 60, so a normal request counts exactly as before. Each start still raises codeRound, so the handler's round check keeps working. Several comments speak of 60, of 61 messages or of one round per request, and those have to be reworded to stay true.

A test should recreate the activity after getCodeSuccess and check that the same code and number are still accepted, and that a different number is still refused. It should also recreate partway through the wait and expect the shorter remainder, recreate after the wait has passed and expect an enabled button, and recreate before any code arrives and expect a fresh screen. Launches from Login and StartApp only set the class on an intent, so a first opening has a null bundle and skips the restore.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,17 +54,22 @@
     @ViewInject(R.id.bt_code)
     private Button bt_code;
     /**
-     * Seconds left on the resend button: set to 60 when a request starts, then overwritten by the
+     * Seconds left on the resend button: set when a countdown starts, then overwritten by the
      * handler with each countdown message.
      */
     private int num;
     /**
-     * Raised once per code request, so each countdown thread carries its own round number in arg1.
+     * Raised once per countdown, so each countdown thread carries its own round number in arg1.
      */
     private int codeRound;
     /**
+     * Time at which the resend wait ends, on the SystemClock.elapsedRealtime clock. Saved instead
+     * of num so that time spent away from the screen counts too.
+     */
+    private long codeEnd;
+    /**
      * Cleared at the start of each request, so registering fails the code comparison until
-     * getCodeSuccess stores the new code.
+     * getCodeSuccess stores the new code. Restored when the screen is recreated.
      */
     private String values;
     /**
@@ -85,6 +91,38 @@
         // initView uses the injected show_password.
         ViewUtils.inject(this);
         initView();
+        if(savedInstanceState!=null){
+            restoreCode(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a code there is nothing to check against, so the new screen starts fresh and the
+        // user can request one at once.
+        if(values!=null){
+            outState.putString("values",values);
+            outState.putString("codePhone",codePhone);
+            outState.putLong("codeEnd",codeEnd);
+        }
+    }
+
+    /**
+     * Takes back the code saved by onSaveInstanceState and continues the resend wait if it is not
+     * over yet.
+     */
+    private void restoreCode(Bundle state) {
+        values=state.getString("values");
+        if(values==null){
+            return;
+        }
+        codePhone=state.getString("codePhone");
+        // Rounded up, so the button does not open before the wait is over.
+        int left=(int)((state.getLong("codeEnd")-SystemClock.elapsedRealtime()+999)/1000);
+        if(left>0){
+            startCountdown(left);
+        }
     }
 
     private void initView() {
@@ -151,18 +189,26 @@
         values=null;
         codePhone=ShowUtils.getText(name);
         getCodeImpl.getCode("getcode",ShowUtils.getText(name),this);
-        num=60;
+        startCountdown(60);
+    }
+
+    /**
+     * Locks the resend button for the given number of seconds and counts them down on it.
+     */
+    private void startCountdown(int seconds) {
+        num=seconds;
+        codeEnd=SystemClock.elapsedRealtime()+seconds*1000L;
         bt_code.setTextColor(getResources().getColor(R.color.red));
         bt_code.setEnabled(false);
         // The round and start value are copied into finals so the thread keeps the values of this
-        // request.
+        // countdown.
         final int round=++codeRound;
         final int start=num;
         new Thread(){
             @Override
             public void run() {
                 int left=start;
-                // Counts from 60 down to 0 inclusive: 61 messages, one per second, and the loop
+                // Counts from start down to 0 inclusive, one message per second, and the loop
                 // stops when left becomes -1.
                 while(left>=0 && num>=0){
                     try {
